The daily Resin thread dump and the automatic one each carry their own full copy of the same procedure: prepare the folder, name the file by time, run jstack, and decide whether a failed run still left a file worth returning. The size that decides this is a bare 20000 written twice, with nothing to explain it. A correction to one copy can easily miss the other, and the two dumps would then disagree about what counts as usable. Keep this procedure and its threshold in one place, with file names, folders and returned results exactly as they are today.

The two methods that take a thread dump of the running Resin, generateResinJstack and autoRecordResinJstack, do the same work after they have chosen a folder. Each creates the folder if it does not exist, takes the current time, builds a name of the form thread_, time stamp, .log, and calls JSTACK_HELPER.jstack with getResinPid(). If that call returns true the file is returned. If it returns false, the file is still returned when it exists and is longer than 20000; otherwise the result is null.

Only two things differ: the folder and the time format. The daily dump goes into today's yyyyMMdd directory and uses FORMAT_HHMMSS, since the date is already in the folder name. The automatic dump goes into BaseConfig.getAutoJstackDataDir(), which has no daily subfolder, so it uses FORMAT_YYYYMMDDHHMMSS. Everything else is a copy, including the rule that rescues a file after a failed jstack. That rule is the part most likely to be tuned one day, and nothing ties the two literals together or says what they mean.

I want one private method that takes the folder and the name format and owns the rest. I call it captureResinJstack. Both public methods keep choosing their own folder and then hand over to it, so the real difference between them becomes easy to read. The threshold becomes MIN_USABLE_JSTACK_LENGTH, with a comment saying that it applies only when jstack reports failure. The remark that names are unique only to the second moves into the shared method, because it is equally true of both formats.

The obvious alternative is to let one public method call the other with a different folder, but neither has a parameter for that, and adding one would widen the public surface for no caller's benefit. Passing a finished File instead of a folder and a format is also possible, but then each caller would still have to create its folder and build the thread_ name, which leaves half the duplication where it is. I also leave generateJstack(int, File) alone as an entry point: its name and signature suggest a plain run for a given pid, so the rescue rule probably does not belong there.

The three-way if collapses into a single condition, and I have to be careful that it means the same thing. The jstack call stays on the left of the ||, so the file is examined only when the call returns false, as now. The comparison stays strictly greater than. The order also holds: folder first, then the time and the name, then getResinPid(), then the jstack run. The constant is a long, matching what File.length() returns, and comparing against it gives the same answer as comparing against the int literal.

Take a dump at 14:05:09 on 7 March 2024. The daily one is named thread_140509.log and the automatic one thread_20240307140509.log, under both the present lines and the new ones. Now suppose jstack returns false. If the file it left is 20000 bytes long, the present code falls through to null, and the new condition is false and gives null too. With 20001 bytes both return the file. If no file exists, isFile() is false and the result is null either way. If jstack returns true, even a very short file is returned, before and after.

Callers should notice nothing. JVMStackCollectRule uses the File from generateResinJstack and also asks for the folder through getJstackDirInDefaultPath(0); neither signature changes, and the dump still lands in today's directory. The null result on an unusable dump has to survive as well, since any caller that checks for it depends on it.

A test should pin down the boundary after a failed run, at 20000 and 20001 bytes, and the two name patterns, for both public methods. The helper sits in a static field, so exercising the failure path probably needs some way to substitute it; failing that, a run against a live server can at least confirm the folder and name of each dump. After this, one rule decides usability for both, so a future change to it cannot reach only one of them.

@@ -84,6 +84,10 @@
      * it is not one of the names the interval check queries.
      */
     private static final String ACTION_RESTART_BUT_USER_EXP_OK = "RESTART_APP_BUT_EXP_OK";
+    /**
+     * When jstack reports failure, its output file is still used if it is longer than this (bytes).
+     */
+    private static final long MIN_USABLE_JSTACK_LENGTH = 20000L;
 
     /**
      * Shared name formats: MMddHHmm for .hprof dump names, yyyyMMdd for the daily jstack folder,
@@ -539,22 +543,7 @@
 
         // The folder is today's yyyyMMdd directory under RuntimeUtil.getThreadInfoPath, created on
         // first use each day.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        Date cur = new Date();
-        // Names are unique only to the second, so two calls within the same second target the same
-        // file.
-        File jstackFile = new File(dir, "thread_" + FORMAT_HHMMSS.format(cur) + ".log");
-
-        if (JSTACK_HELPER.jstack(getResinPid(), jstackFile)) {
-            return jstackFile;
-        } else if (jstackFile.isFile() && jstackFile.length() > 20000) {
-            return jstackFile;
-        } else {
-            return null;
-        }
+        return captureResinJstack(dir, FORMAT_HHMMSS);
     }
 
     /**
@@ -564,6 +553,23 @@
     public File getJstackDirInDefaultPath(final int pastDays) {
         return new File(RuntimeUtil.getThreadInfoPath(),
                 FORMAT_YYYYMMDD.format(new Date(System.currentTimeMillis() - pastDays * 24 * 60 * 60 * 1000L)));
+    }
+
+    /**
+     * Writes a jstack of the resin process to thread_&lt;time&gt;.log in dir, creating dir if
+     * needed; returns null when no usable file was produced.
+     */
+    private File captureResinJstack(File dir, DateFormat nameFormat) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Names are unique only to the second, so two calls within the same second target the same
+        // file.
+        File jstackFile = new File(dir, "thread_" + nameFormat.format(new Date()) + ".log");
+        boolean usable = JSTACK_HELPER.jstack(getResinPid(), jstackFile)
+                || (jstackFile.isFile() && jstackFile.length() > MIN_USABLE_JSTACK_LENGTH);
+        return usable ? jstackFile : null;
     }
 
     /**
@@ -574,20 +580,7 @@
         // with no daily subfolder, so their names carry the full yyyyMMddHHmmss stamp.
         File dir = BaseConfig.getAutoJstackDataDir();
 
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        Date cur = new Date();
-        File jstackFile = new File(dir, "thread_" + FORMAT_YYYYMMDDHHMMSS.format(cur) + ".log");
-
-        if (JSTACK_HELPER.jstack(getResinPid(), jstackFile)) {
-            return jstackFile;
-        } else if (jstackFile.isFile() && jstackFile.length() > 20000) {
-            return jstackFile;
-        } else {
-            return null;
-        }
+        return captureResinJstack(dir, FORMAT_YYYYMMDDHHMMSS);
     }
 
     /**
